In a group's member list a long press on a contact does nothing, so texting one member means opening the detail screen or sending to the whole group. A long press on a row should open a message composer addressed to that member, and warn when the member has no number.

Today the list only reacts to a short tap. The click listener set up in initcontrol opens AddressDetailActivity with the tapped record, and no long-click listener is registered. The only SMS path is menu item 90, which builds a semicolon-separated list of every member's mobile number and opens the composer for all of them. Texting one person from a group is therefore awkward, even though each UserInfoPO in mDate already carries the number in getTel, the same value the row shows and the call button dials.

I will register an AdapterView.OnItemLongClickListener on lvaddress next to the existing click listener. It uses the same bounds check, mDate.size() > position, and passes the record's tel to a small private helper. The helper builds the same ACTION_VIEW intent with the "address" extra and the "vnd.android-dir/mms-sms" type that groupSendSms uses, so both paths open the same composer. I am not reusing groupSendSms, because it queries usergrouplink for the whole group and starts the activity from a background thread. For one number that is already in memory, calling startActivity directly on the UI thread is simpler. Like the group path, the helper wraps the call in try/catch with printStackTrace, so a device without a handler does not crash.

The listener returns true when it handles the press, so the short-click detail screen does not also open. It returns false for positions outside mDate. A contact whose mobile column is null or blank would otherwise open a composer with no recipient. In that case the helper shows a toast, "该联系人没有号码", and starts nothing.

For example, a long press on a row whose tel is "13800000000" currently has no effect. Afterwards it opens the composer with address "13800000000". A long press on a row whose tel is null or "  " shows the toast instead. A test should check that a long press starts an ACTION_VIEW intent with the "address" extra equal to that row's tel, and that a short tap still opens AddressDetailActivity.

@@ -121,6 +121,18 @@
 				}
 			}
 		});
+		lvaddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A long press composes an SMS to the single contact on that row.
+				if (mDate.size() > position) {
+					sendSms(mDate.get(position).getTel());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -331,6 +343,22 @@
 		}
 	};
 
+	private void sendSms(String tel) {
+		// A contact without a mobile number gets a toast instead of an empty composer.
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(AddressMyListActivity.this, "该联系人没有号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.putExtra("address", tel);
+			intent.setType("vnd.android-dir/mms-sms");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void groupSendSms(String groupid) {
 		DBHelper dbh = new DBHelper(AddressMyListActivity.this);
 		Cursor cs = dbh.query("myaddress", null,
